When the create-password form is rejected, the user learns too little. Validation stops at the first bad field, so someone with three mistakes needs three taps to find them. A mismatch error on the confirmation field can also stay after the user corrects the new password instead, even though the two now match. Before the first ready state, tapping the button does nothing and gives no explanation.

One tap should mark every failing field and put focus on the first. Outdated errors should disappear, and the button should be disabled until the form can be submitted. The validation rules and message texts stay as they are.

The weakness is in how `validate` reports failures, not in what it accepts. It has three checks: a blank current password when `state.showCurrentPassword` is true, a new password shorter than 8 characters, and a confirmation that differs from the new password. Each check calls `showError` on its own input and returns false at once, so a later check never runs while an earlier one fails.

Take a form with `showCurrentPassword` true, a blank current password, "abc123" as the new password and "abc124" as the confirmation. Today the first tap marks only the current password. Once that is filled in, the second tap marks only the new password, because "abc123" has 6 characters. If the user lengthens it to "password1" and leaves the confirmation alone, a third tap finally reports the mismatch. All three problems were already there on the first tap.

With the new behaviour, the same first tap marks all three inputs. The checks do not depend on each other's results, so nothing forces them to stop early. Each condition keeps its exact form, including `password.length < 8`, and each keeps its existing string resource. The return value is true only when no check has failed, which is the same set of submissions that passes today.

The second problem is that errors outlive their cause. `validate` never removes an error. It relies on the `clearError()` calls made on the three inputs in `onViewCreated`, and each of those presumably reacts only to changes in its own field. That is enough for the current password and for the length rule, because each of those errors depends on the text of the field that carries it. The mismatch error is different: it sits on the confirmation but depends on two fields.

For example, "password1" against "password2" puts the mismatch error on `confirmPasswordInput`. If the user decides the confirmation was right and changes the new password to "password2", the two values match and `validate` returns true. Nothing touches the confirmation input along the way, though, so it probably still shows the mismatch while the submission goes ahead. I want that error to disappear as soon as the new password is edited, and in any case on the next tap.

I cover this from two sides. A text listener on `passwordView` drops the error on the confirmation input after any edit. The reporting step also goes over all three inputs on every validation, so a field without a current failure has its error set to null. The listener gives prompt feedback while typing, and the pass over the inputs guarantees that what is on screen after a tap matches what `validate` just found.

A simpler option is to clear all three errors at the top of `validate` and then show the new ones. I prefer deciding once per input, because a field that fails again would otherwise have its error removed and set again within the same tap, which could restart the input's error animation. It also keeps the decision in one place: a message for the input means show it, and no message means clear it.

To hold the failures I use a linked map from the input to its string resource id. It preserves insertion order, so the first key is the first failed check, in the same order as today: current password, new password, confirmation. A small dedicated class would also work, but the input and the message are the only two things needed. Resolving the text through `TextResolver` moves to the reporting step, so the checks only state which rule failed.

Marking several fields raises the question of where the user should start, so focus moves to the first failing field. I go through the `editText` of the `TextInputLayout` rather than asking the layout itself for focus, since the layout may contain other focusable children such as an end icon. The property is nullable, so a safe call is enough. When there are no errors the map is empty and focus stays where it is.

The third gap is the quiet `return false` when `state` is null. Before the first ready state, the form does not know whether the current password is required, so refusing is correct, but the tap gives no sign of it. A message there would need a new text for a situation the user cannot fix. Disabling the button says the same thing with less, so `onViewCreated` sets `cta.isEnabled` to `state != null`. I still keep the null guard in `validate`, since it is also what gives the checks a non-null state.

I use `state != null` rather than a plain false because the cached state belongs to the fragment and can survive the recreation of its view. In that case a tap can already be judged against the cache, so the button has no reason to start disabled. Rendering a ready state probably sets the button again from its loading and error flags. That needs checking, because the button must become enabled once the first ready state arrives.

There are a few edge cases. If the new password and the confirmation are both empty, only the new password is marked, since "" has fewer than 8 characters and the two values are equal. If the new password is "abc123" and the confirmation matches it, again only the length error appears. If `showCurrentPassword` is false, the current password is never added to the failures, and any error left on that input from an earlier state is cleared. The listener may also fire when the fields are filled or emptied by code, but setting an error to null again is harmless.

The listener is a single object held by the fragment, and it looks up `confirmPasswordInput` only when text changes. A recreated view assigns that property before the listener is attached to the new `passwordView`, so the listener never reaches an unassigned input. One thing to confirm is that `showError` does no more than set the input's error, because I clear it by assigning null to `error` directly.

A test should pin down the three-failure form above: one tap marks all three inputs, focus lands on the current password, and nothing is submitted. It should also put "password1" against "password2", tap, change the new password to "password2", and check that the mismatch error is gone before the next tap. A third case should confirm that the button is disabled before any ready state and that it is enabled after a ready state without loading or error. Finally, a valid form should still be submitted with no errors shown.

@@ -4,13 +4,16 @@
  * the view model through its factory and subscribes to its states and events. It then asks the
  * view model to load, passing the source of the CreatePasswordPath navigator when there is one.
  * Each ready state is cached in `state`, and validation reads that cache to decide whether the
- * current password is required. A success event shows a non-cancelable dialog that either goes
+ * current password is required. A rejected submission marks every failing field at once and
+ * focuses the first. A success event shows a non-cancelable dialog that either goes
  * back (for an update) or opens the login screen.
  */
 package fish.schedule.todo.reminder.features.user.password.create
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,9 +58,23 @@
 
     /**
      * Holds the last ready state passed to renderState. It is null until the first ready emission,
-     * and while it is null validate rejects every submission.
+     * and while it is null the button is disabled and validate rejects every submission.
      */
     private var state: CreatePasswordState? = null
+
+    /**
+     * Watches the new password and drops the error on the confirmation field, because that error
+     * compares both fields and is outdated once either of them changes.
+     */
+    private val mismatchWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            confirmPasswordInput.error = null
+        }
+    }
 
     override fun onViewCreated(
         view: View,
@@ -86,8 +103,12 @@
         currentPasswordInput.clearError()
         passwordInput.clearError()
         confirmPasswordInput.clearError()
+        passwordView.addTextChangedListener(mismatchWatcher)
 
         cta = view.findViewById(R.id.cta)
+        // Without a ready state validate cannot tell which fields are required, so the button does
+        // not invite a tap that would be ignored.
+        cta.isEnabled = state != null
         // The listener reads viewModel only when clicked, and by then the assignment further down
         // in this method has already run.
         cta.setOnClickListener {
@@ -149,32 +170,26 @@
         password: String,
         confirmPassword: String
     ): Boolean {
-        // The checks run in order and stop at the first failure, so only one field shows an error
-        // per tap. Example with showCurrentPassword true: a blank current password fails first.
-        // Otherwise "abc123" (6 characters) fails the length rule. Otherwise "password1" against
-        // "password2" fails the match check.
+        // Every check runs on each tap, so one tap reports all failing fields. Example with
+        // showCurrentPassword true: a blank current password, "abc123" (6 characters) and "abc124"
+        // as confirmation mark all three fields, while "password1" against "password2" marks only
+        // the confirmation.
         val state = state ?: return false
+        // Keeps the order of the checks, which decides the field that receives focus.
+        val errors = linkedMapOf<TextInputLayout, Int>()
         if (state.showCurrentPassword && currentPassword.isBlank()) {
-            currentPasswordInput.showError(
-                TextResolver.resolve(R.string.user_login_empty_password)
-            )
-            return false
+            errors[currentPasswordInput] = R.string.user_login_empty_password
         }
         // Length counts every character, spaces included; there is no separate blank check for the
         // new password.
         if (password.length < 8) {
-            passwordInput.showError(
-                TextResolver.resolve(R.string.user_register_validation_invalid_password)
-            )
-            return false
+            errors[passwordInput] = R.string.user_register_validation_invalid_password
         }
         if (confirmPassword != password) {
-            confirmPasswordInput.showError(
-                TextResolver.resolve(R.string.create_password_confirm_match_error)
-            )
-            return false
-        }
-        return true
+            errors[confirmPasswordInput] = R.string.create_password_confirm_match_error
+        }
+        showErrors(errors)
+        return errors.isEmpty()
     }
 
     private fun processEvents(
@@ -198,6 +213,28 @@
         // Uses the same flag that validate reads, so a hidden current-password field is never
         // required.
         currentPasswordInput.setVisible(state.showCurrentPassword)
+    }
+
+    /**
+     * Makes the three inputs match the given failures: an input with a message shows it, and an
+     * input without one loses any error left from an earlier tap. Focus moves to the first failure.
+     */
+    private fun showErrors(errors: Map<TextInputLayout, Int>) {
+        listOf(
+            currentPasswordInput,
+            passwordInput,
+            confirmPasswordInput
+        ).forEach { input ->
+            val message = errors[input]
+            if (message == null) {
+                input.error = null
+            } else {
+                input.showError(
+                    TextResolver.resolve(message)
+                )
+            }
+        }
+        errors.keys.firstOrNull()?.editText?.requestFocus()
     }
 
     private fun showResultDialog() {
